Every permission request that screens post goes through the system permission flow, even when the app already holds some or all of what is asked. When everything is already held, the activity pauses and resumes only to learn an answer it could have known. When only part is held, the system is still asked for all of it. Requests should go to the system only for permissions not yet held. A request whose permissions are all held should be answered granted at once, the same way as today. An empty request should still come back denied.

Today a sticky GetPermissionEvent reaches onGetPermissionEvent, which removes it from the bus and stores its name in requestedPermission. It then hands event.getGetPermissions() unchanged to ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult and is posted as a sticky GrantedPermissionEvent. No step looks at what the app already holds, so an already granted permission still costs a full trip through the system flow. That trip is the reason the answer must be sticky, because the asking screen is paused during it.

The support library this file already imports from has a per-permission check: ContextCompat.checkSelfPermission sits next to ActivityCompat. I plan to filter the requested array down to the permissions not yet held, in their original order, and to send only those to the system. If nothing is missing, the answer is known right away. The activity can then post GrantedPermissionEvent(true, event.getPermission()) itself and skip the request.

One edge case needs care. The comment in onRequestPermissionsResult says an empty result array counts as denied, so a request that names no permissions is answered false today. A plain "nothing missing" test would turn that into true. To keep it, the immediate answer needs both conditions: the original array is non-empty and the filtered array is empty. An empty request still reaches requestPermissions with an empty array, which is exactly what it passes today, so it keeps its denied answer.

When only some permissions are missing, grantResults covers just the missing ones. The loop still reports true only when every entry is GRANTED and the array is non-empty. The filtered-out permissions were held at request time, so a true from the loop means the whole request is granted. The filtered array cannot be empty on this path, because an empty filtered array from a non-empty request takes the immediate answer. So the "empty counts as denied" rule still applies only to the empty-request and cancelled cases. I plan to update that comment to say so.

The immediate answer is posted sticky like the normal one, and this matters. onGetPermissionEvent often runs during register in onResume, because that is when EventBus hands over the pending sticky request. At that moment the asking fragment has probably not registered yet. A sticky post is waiting for it when it does, and if it is already registered it gets the event straight away. The request name still goes through requestedPermission only on the system path. On the immediate path the name comes straight from the event, so the one-name limit described next to that assignment applies only to requests actually in flight.

I considered the alternatives the code suggests. Rewriting the result loop in onRequestPermissionsResult to merge in held permissions does not avoid the pause, and the pause is the main cost. Checking permissions in each screen before posting would repeat the same test in every caller. This class is already the single place that talks to the system about permissions, so the filter belongs here, in a small private helper that returns a String array for requestPermissions.

Here are two examples. Suppose a request asks for two permissions and the first is already held. Today both go to the system, and the result, say [GRANTED, GRANTED], gives true after a pause. With the change only the second is sent, and a result of [GRANTED] gives true, while [DENIED] gives false. Now suppose a request asks for one permission that is already held. Today it goes through requestPermissions and comes back true later. With the change, GrantedPermissionEvent(true, name) is posted at once, with no request and no pause. A request with an empty array gives false in both cases.

The file header describes the name being held until the system answers, so it needs a sentence about the immediate answer. The imports need ContextCompat, ArrayList and List. A test should pin down four cases: all held gives an immediate true with no request made, partly held requests only the missing ones in order, none held passes the array unchanged, and an empty array still yields false.

@@ -2,10 +2,11 @@
  * Base for every screen, keeping bus work tied to the resumed activity. Icepick restores the
  * @State fields in onCreate and saves them in onSaveInstanceState. The activity receives events
  * only between onResume and onPause, so anything that must reach a paused screen is posted sticky.
- * A permission request arrives as a sticky GetPermissionEvent and is removed on receipt. The
- * permission name is held until the system answers, and the answer goes back as a sticky
- * GrantedPermissionEvent. Confirmation and error events are turned into an AlertDialog and a long
- * toast.
+ * A permission request arrives as a sticky GetPermissionEvent and is removed on receipt. When every
+ * permission asked for is already held, a sticky GrantedPermissionEvent with true goes back at once.
+ * Otherwise only the missing permissions are asked for, the permission name is held until the
+ * system answers, and the answer goes back as a sticky GrantedPermissionEvent. Confirmation and
+ * error events are turned into an AlertDialog and a long toast.
  */
 package ralvavio.shareonwifi.activity;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import icepick.Icepick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every activity: restores and saves the @State fields, registers the activity on the bus
@@ -129,10 +134,32 @@
         // Removing the sticky event first makes it fire once; left on the bus, every later
         // registration of any activity would receive it and request the permission again.
         EventBus.getDefault().removeStickyEvent(event);
+        String[] permissions = event.getGetPermissions();
+        String[] missing = missingPermissions(permissions);
+        // When everything asked for is already held the answer is known, so it goes out at once and
+        // the activity is not paused by a system dialog. An empty request still goes to the system
+        // and comes back denied.
+        if (permissions.length > 0 && missing.length == 0) {
+            EventBus.getDefault().postSticky(new GrantedPermissionEvent(true, event.getPermission()));
+            return;
+        }
         // Only one name is kept, so a second request made before the first answer replaces it, and
         // both answers then carry the second name.
         requestedPermission = event.getPermission();
-        ActivityCompat.requestPermissions(this, event.getGetPermissions(), PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The permissions of the request that the app does not hold yet, in the order they were asked.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -141,8 +168,9 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty result array counts as denied. For [GRANTED, DENIED] the loop ends with false,
-        // and for [GRANTED] with true.
+        // The results cover only the permissions that were not held when asked; the held ones count
+        // as granted. An empty result array counts as denied. For [GRANTED, DENIED] the loop ends
+        // with false, and for [GRANTED] with true.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
